The home tab's refresh test claims more than it checks. After a pull it looks for a headline that was already on screen, so it also passes when the refresh loads nothing. Recovery through 重新加载 has the same weakness if old rows are still there.

Its cleanup is fragile too. A failure while the test's own server is down stops that server twice, and does so before the shared address is restored, so later tests may inherit a dead server.

The test should pass only when headlines really load again, including on a pull after recovery, and should always restore the shared address.

The refresh test starts a server of its own, waits for the headline 新生儿黄疸怎么护理, pulls, waits for the spinner to stop, and then asserts that the same headline is on screen. That last assertion was already satisfied before the pull began. It says nothing about the refresh, although a reload is the very thing the test is named for.

A concrete case shows the gap. Suppose the listener behind `pull` does nothing except call `setRefreshing(false)`. Under the present lines `isRefreshing()` becomes false, `texts(screen)` still holds the headline from the first load, and the assertion passes. The check on `R.id.gn` is no help, since that view can also keep its visibility from the first load. A load whose result is thrown away gets through the same way.

The cause is that the server answers with the same content each time, so a fresh screen and a stale one look alike. I need something that differs between them. The simplest thing the test controls is the text already on screen: if I empty the headlines just before the pull, they can return only when the rows are filled again. With the do-nothing listener the spinner still stops, but none of the three headlines is there and the wait for them is never met.

I consider two other ways. One is to ask the server how many requests it has served, but the only things this test uses on it are `start`, `port`, `baseUrl` and `stop`, and a count would prove a request rather than a filled list. The other is to compare view instances before and after, which ties the test to whether the list reuses its rows. Emptying the text works with reused and with new rows alike.

I use three news headlines instead of one, because a refresh that refills only the first row should not count. The wait before the first pull has to cover all three as well; otherwise one that arrives late could slip in after the emptying and look like the result of the refresh. A headline could also be displayed in more than one place, so the emptying repeats until `texts` no longer reports it.

After the pull I wait for the headlines instead of asserting them the instant the spinner stops. Rows of a list are often filled in a later layout pass, and now that the text really has to come back, an immediate look could fail on a correct app. The wait for the spinner stays in front of it, so a refresh that never ends is still caught. `waitUntil` presumably fails when its condition never comes, as the rest of the test already relies on it for content.

The failed load deserves the same care. Today the test finds 加载失败，请检查网络 after the second pull without having checked that it was absent before. I assert its absence after the successful refresh, so the later sighting belongs to the failure. I also empty the headlines before the server goes down, because the wait after the click on 重新加载 could otherwise be met by rows left over from the earlier load, merely uncovered when the error view goes away.

Once the restarted server has delivered the headlines and the error text is gone, I want one more pull. A failed load could leave the refresh unusable, for instance through a loading flag that is never cleared, and nothing at present would notice. The steps are those of the first pull: empty, pull, wait for the spinner, wait for the headlines. The address is unchanged because the server comes back on the same port.

The cleanup has a separate fault of order. The `finally` block stops `own` and only then puts the shared address back. If the assertion on the error text fails, `own` still refers to the server that was stopped a few lines earlier, so it is stopped a second time. The same happens if `StubServer.start(port)` throws because another process has taken the port. Whether a second `stop` throws still has to be checked in the server class, but the test should not depend on the answer.

If it does throw, the present order has two bad effects: the exception hides the real failure, and `yingbao.api` keeps the address of a dead server for every later test that reads it. I therefore restore the property first, and set `own` to null once it has been stopped. In the example of the port being taken, `own` is null on arrival in `finally`, the shared address is restored, nothing is stopped twice and the original exception is the one reported. When the test runs to its end, `own` is the restarted server and is stopped as before. Reassigning the variable is safe for the lambdas, as none of those in this test captures it.

There is one assumption I want to confirm when running this against the app: that a successful load fills the rows again even when the content is equal. A list that compares old and new items and skips equal ones would leave the emptied text alone, and the test would fail on a working refresh. A plain adapter that announces new data does fill them, and that is probably what the home tab does. If a list does skip equal items, the marker has to change, not the demand that a reload be seen.

What the test should pin down, then, is this: a pull refills the headlines, a pull without a server ends with the error text, 重新加载 brings the headlines back and removes that text, and a further pull still works. The two helpers this needs are small, and `pull` itself keeps its behaviour. Only this test's own steps change, so nothing is different for the app or for anyone running the other cases, apart from a shared address they can rely on.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.jzvd.Jzvd;
 
@@ -40,6 +42,12 @@
 
 
 public class HomeTest extends AppTestCase {
+
+    /** News titles that every successful load of the home tab puts on screen. */
+    private static final List<String> HEADLINES = Arrays.asList(
+            "新生儿黄疸怎么护理",
+            "母乳喂养的正确姿势",
+            "十二年月嫂的工作心得");
 
     @Test
     public void c1_homeShowsSectionsAndOpensNewsOrYueSao() throws IOException {
@@ -112,20 +120,32 @@
         try {
             MainActivity main = startApp();
             View screen = main.getWindow().getDecorView();
-            waitUntil(() -> texts(screen).contains("新生儿黄疸怎么护理"));
+            // All of them, so that none can arrive late and pass for the result of the refresh.
+            waitForHeadlines(screen);
             // The home fragment is the first fragment and is also the refresh listener that `pull`
             // calls.
             HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
             SwipeRefreshLayout refresh = screen.findViewById(R.id.j8);
 
+            // The server sends the same headlines every time, so the ones on screen are blanked
+            // first: only a load that reaches the rows can bring them back.
+            blankHeadlines(screen);
             // `pull` sets the spinner and calls the listener directly, in place of a drag gesture.
             pull(refresh, home);
             waitUntil(() -> !refresh.isRefreshing());
-            assertTrue(texts(screen).contains("新生儿黄疸怎么护理"));
+            waitForHeadlines(screen);
+            // Not there yet, so the error text found further down comes from the failed load.
+            assertFalse(texts(screen).contains("加载失败，请检查网络"));
             assertEquals(View.VISIBLE, screen.findViewById(R.id.gn).getVisibility());
+
+            // Blanked before the failure, so that the wait after the click on 重新加载 cannot be met
+            // by rows left over from the load above.
+            blankHeadlines(screen);
 
             // The server is gone: the pull ends and the error view says so.
             own.stop();
+            // Until the restart there is nothing for `finally` to stop.
+            own = null;
             // With the server stopped, this refresh fails, and the error text must appear once the
             // spinner stops.
             pull(refresh, home);
@@ -135,13 +155,23 @@
             // Restarted on the same port, so the base URL the app already holds reaches it again.
             own = StubServer.start(port);
             rowWithText(screen, "重新加载").performClick();
-            waitUntil(() -> texts(screen).contains("新生儿黄疸怎么护理"));
+            waitForHeadlines(screen);
             assertFalse(texts(screen).contains("加载失败，请检查网络"));
+
+            // The failed load must not leave the pull itself dead.
+            blankHeadlines(screen);
+            pull(refresh, home);
+            waitUntil(() -> !refresh.isRefreshing());
+            waitForHeadlines(screen);
         } finally {
-            // `own` may be the restarted server here, so whichever one it refers to is stopped
-            // before the shared URL is put back.
-            own.stop();
+            // The shared URL is put back first, so that trouble while stopping cannot leave later
+            // tests pointed at a server that is gone.
             System.setProperty("yingbao.api", server.baseUrl());
+            // `own` is the first server or the restarted one, or null if the test failed between
+            // the two.
+            if (own != null) {
+                own.stop();
+            }
         }
     }
 
@@ -151,6 +181,21 @@
         // load has ended, not at once.
         refresh.setRefreshing(true);
         listener.onRefresh();
+    }
+
+    /** Empties every headline on screen, so that only rows filled again can show one. */
+    private void blankHeadlines(View screen) {
+        for (String headline : HEADLINES) {
+            // `find` gives one view at a time, and a headline may be shown in several places.
+            while (texts(screen).contains(headline)) {
+                ((TextView) find(screen, headline)).setText("");
+            }
+        }
+    }
+
+    /** Waits until all headlines are on screen. */
+    private void waitForHeadlines(View screen) {
+        waitUntil(() -> texts(screen).containsAll(HEADLINES));
     }
 
     /** The clickable row that shows text. */
